In plain reply mode the composer stays open after a reply succeeds, but it keeps everything that was just sent. The typed text stays in the box. The attached thumbnails stay in the bottom row and still count towards the image badge and the remaining-count label. A second press of send after the throttle window uploads the same images again and posts the same reply twice. After a successful plain reply, the composer should be empty and ready for the next reply. A failed reply should keep the text and images so the user can retry. Reply-ref and create modes finish the activity, so they need nothing new.

Today a successful plain reply does very little to the composer. The reply listener in `submitPostOrReply` closes the progress dialog and enables `tv_send` and `rightButton` again. On code 0 it calls `requestJifen("reply")`. In `USAGE_REPLY` mode it then calls `replyCallback.onSuccess()` if a host has set one. Nothing touches `et_content`, the `everything` map or the tiles in `fl_imgs`. The bottom panel and the keyboard also stay as they were. Reply-ref mode finishes the activity at that point, so leftovers there do not matter. Plain reply mode keeps the fragment alive, so whatever was sent stays on screen.

Here is an example. The user types "hello there world" and attaches a.jpg and b.jpg. The reply succeeds. The text stays in the box and both tiles remain. The badge shows 2, and `tv_bottom_num` reads 已选择2张，还可选8张. Pressing `tv_send` again more than 3000 ms later passes every check in `clickSendBtn`. It uploads both images a second time and posts the same message with the same two [img] tags. This is an easy accident, and the user has to clear both images and the text by hand before the next reply.

What I want is a reset that runs only on the successful plain-reply branch. It should empty the text field and free each thumbnail tile. It should take every tile out of `fl_imgs`, including the reusable add tile, so the row is in its initial state. It should clear the map and refresh the badge and label through the existing `handleib_picture`. It should close the bottom image panel and the keyboard, and scroll the row back to the start. On the failure branches, including -32, nothing changes, so the user can retry or the host can react with the content still there.

I could have the host do the clearing in `onSuccess`, but the host has no access to the text field, the map or the tiles. Only this fragment can free the tiles properly. Another option is to null out `everything` instead of clearing it. But `handleib_picture` dereferences the map unconditionally for the label line, so a null map would make the next refresh crash. Clearing the same instance keeps the lazy creation in `addViewToBottom` untouched. The old map was handed to the upload queue, but the upload has already finished by the time the reply response arrives, so reusing it is probably safe.

There is one edge case. If the user never attached an image, `everything` is still null. Calling `handleib_picture` then would throw on the label line. In that case the reset only calls `handleiv_add`, which null-checks the map and shows `fl_noimgs`. When the map exists, the reset clears it and calls `handleib_picture`. That sets the normal picture icon, hides `tv_num_iv`, shows `fl_noimgs` and writes 已选择0张，还可选10张.

For the tiles, I walk `fl_imgs` from the end and call `release()` on every `PostBottomItemView` that is not `itemView_add`. This mirrors what `deleteItemView` does for a single tile. Then I remove all views at once. The add tile object is kept, and `addItemView_add` already detaches and re-appends it when the next image is added. So I leave it out of the row rather than recreating it, which matches the row's state before any image was picked.

The order relative to the host matters a little. I reset before calling `replyCallback.onSuccess()`. If the host reloads the thread or hides the fragment from that callback, it then sees a clean composer. The reset runs even when no callback is set, since the duplicate-send risk is the same either way.

I am deliberately leaving a few things alone. `codeObject` stays as it is, because its comment says it stays set for later sends. The throttle `flag` is unchanged. The title field is hidden in reply modes, so it needs no reset. Reply-ref mode and create mode still finish the activity exactly as before.

Some comments have to follow the new behaviour. The class header says sending either finishes the activity or calls back to the host. The comment on the success branch says plain reply mode stays open and tells the host. The `UsageReplyCallback` and `setReplyCallback` docs describe what happens on success. I will update each of these to say the composer is emptied first.

A test should pin down several things. A successful plain reply with two images leaves `et_content` empty, the map at size 0 and `fl_imgs` with no children. It leaves `tv_num_iv` invisible and the label at 已选择0张，还可选10张. A successful plain reply with no images attached must not throw. A failed reply, with code -32 or any other non-zero code, keeps both the text and the tiles. Reply-ref success still finishes with RESULT_OK without relying on the reset.

@@ -6,7 +6,7 @@
  * recorded in an insertion-ordered map keyed by local path. Sending passes a throttle, text
  * checks, a cookie and formhash check and an optional verification step, then uploads the images,
  * appends their remote URLs as [img] tags to the text, posts a URL-encoded form, and either
- * finishes the activity or calls back to the host.
+ * finishes the activity or, for a plain reply, empties the composer and calls back to the host.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -821,13 +821,16 @@
                         }
                         if (parser != null) {
                             // On code 0, reply-ref mode finishes with RESULT_OK, and plain reply
-                            // mode tells the host through replyCallback while staying open.
+                            // mode stays open: it empties the composer first, so the same text
+                            // and images are not sent twice, then tells the host through
+                            // replyCallback.
                             if (parser.getCode() == 0) {
                                 requestJifen("reply");
                                 if (USAGE_REPLY_REF == usage) {
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
                                 } else if (USAGE_REPLY == usage) {
+                                    resetComposerAfterReply();
                                     if (replyCallback != null) {
                                         replyCallback.onSuccess();
                                     }
@@ -850,8 +853,39 @@
     }
 
     /**
-     * Host hooks for the reply modes: onSuccess is called only after a plain reply succeeds, and
-     * onPostNotExisted on a -32 reply result.
+     * Empties the composer after a successful plain reply: the typed text, every thumbnail tile
+     * with its map entry, the bottom image panel and the keyboard. A failed reply never gets here,
+     * so its text and images stay for a retry.
+     */
+    private void resetComposerAfterReply() {
+        et_content.setText("");
+        if (fl_imgs != null) {
+            for (int i = fl_imgs.getChildCount() - 1; i >= 0; i--) {
+                View child = fl_imgs.getChildAt(i);
+                // The add tile is kept for reuse; only thumbnail tiles are freed.
+                if (child instanceof PostBottomItemView && child != itemView_add) {
+                    ((PostBottomItemView) child).release();
+                }
+            }
+            fl_imgs.removeAllViews();
+        }
+        if (everything != null) {
+            // The map is cleared, not dropped, because handleib_picture reads its size.
+            everything.clear();
+            handleib_picture();
+        } else {
+            handleiv_add();
+        }
+        if (hsv != null) {
+            hsv.scrollTo(0, 0);
+        }
+        bottom_view.setVisibility(View.GONE);
+        closeInputSoft();
+    }
+
+    /**
+     * Host hooks for the reply modes: onSuccess is called only after a plain reply succeeds, once
+     * the composer has been emptied, and onPostNotExisted on a -32 reply result.
      */
     public interface UsageReplyCallback {
         void onSuccess();
@@ -887,7 +921,8 @@
 
     /**
      * Must be set by the host for plain-reply results to reach it; without it, success and -32 are
-     * silent apart from the toasts.
+     * silent apart from the toasts. The composer is emptied after a successful plain reply either
+     * way.
      */
     public void setReplyCallback(UsageReplyCallback replyCallback) {
         this.replyCallback = replyCallback;
